Nothing stops the camera from going too far. A long drag or trackpad rotate can pitch the view past vertical until the scene is upside down. The wheel or magnify gesture can zoom straight through the model or far out of sight, and a meta-drag can pan the cabinets off screen. Users then have to reset the view by hand. The application needs optional, configurable bounds on pitch (in degrees, like the angles `setTranslation` already takes), on zoom distance and on pan extent. Every input path should respect them. With no bounds set, navigation must behave exactly as it does now.

Every kind of camera movement in this class goes through one of four small methods. Drags, the trackpad rotate listener and wheel scrolls with `gestureActive` set all end in `pitchBy`. Alt-drags, the wheel and the magnify listener end in `zoomBy`. Meta-drags and shift-scrolls end in `panBy`. Yaw goes through `yawBy`. None of these knows where the view currently is. `pitchBy` builds a `rotX(dx)` and composes it with whatever rotation the pitch group holds. `zoomBy` multiplies a pure z translation onto the zoom group. `panBy` does the same with x and y on the pan group. Each call is relative and nothing bounds the accumulated result, so sustained input runs the view over the top, through the scene or off to the side.

Because all input funnels through these three methods, the limits belong inside them, not in `processStimulus`. Clamping in the event handler would cover drags and the wheel but miss `MagnifyListener` and `RotateListener`. Those call `zoomBy` and `pitchBy` directly with `magnifyFactor` and `rotateFactor`. Putting the check at the bottom catches every path, present and future, in one place.

For pitch, I need the current angle. Tracking a separate running total would drift out of step with the group. `setTranslation` writes an absolute `rotX` angle, and `setPitchMatrix` can install anything. So I read the angle back from the matrix that `pitchBy` already copies into `tempMatrix`. For a rotation about X, `m21` is the sine and `m22` the cosine. `Math.atan2(m21, m22)` therefore gives the angle in (-π, π]. Composition order does not affect this. Both branches of the `inverted` test multiply rotations about the same axis, which commute, as long as the group holds a pure X rotation. That is what `rotX` in `setTranslation` and the steps here produce. A restored matrix that is not a pure X rotation gives only an approximate angle, and I accept that.

The clamping rule is shared, so it lives in one helper, `limitStep(current, target, min, max)`. A target inside the range comes back unchanged. A target past an edge stops at that edge, but never behind `current`. Two cases show why. If `setTranslation` or a restored matrix puts the view outside the range, the next small drag must not snap it to the edge. Instead, steps further out are blocked and steps back toward the range are allowed. Concretely, with max 1.57 and current 2.0, a target of 2.1 gives `max(2.0, 1.57)` = 2.0, so there is no movement. A target of 1.9 passes through, because it is neither above `current` nor below the minimum.

Unlimited must mean byte-for-byte the same movement as today. Computing the step as `(current + dx) - current` would introduce rounding, so the new pitch code compares the limited value with the unlimited target. When they are equal it uses the original `dx` unchanged. Only when clamping actually happened does it use `limited - current`. When that comes out as zero, the step is fully blocked, and `pitchBy` returns without touching the group. The existing `dx != 0f` guard already establishes that a no-op should not write the transform.

For zoom and pan I clamp after the multiplication instead of before. I read the translation with `Transform3D.get(Vector3d)`, compose exactly as now, read the new translation, run each affected component through `limitStep`, and write it back with `setTranslation` only if something changed. This works whether the delta went before or after the existing transform. It holds even if a restored matrix carries a rotation that makes the inverted order move along a tilted axis, because the bound is on the resulting translation and not on the requested delta. When no limit is set, `limitStep` returns the exact target. The comparison then fails and `setTranslation` is never called, so the transform is the same object state as today. A new scratch `Vector3d`, `limitVector`, avoids allocation on every wheel tick, in the same spirit as `panVector` and `zoomVector`.

The limits are plain fields that start at negative and positive infinity. With those values the conditions `target > max` and `target < min` can never be true, so nothing changes for callers that never set a limit. The main application builds the navigator with flag 2 and sets modifier options, but no limits, so its behaviour stays the same until it opts in.

The public surface follows the file's existing pattern of synchronized setters such as `setIgnoreModifiers`. There is `setPitchLimits(minDegrees, maxDegrees)`, `setZoomLimits(minZ, maxZ)`, `setPanLimits(minX, maxX, minY, maxY)`, and `clearLimits()`, plus getters so a saved view can also save its bounds. Pitch limits take degrees because the only existing public angle input, `setTranslation`, takes degrees and multiplies by `DEG_TO_RAD`. Internally I store radians, since `pitchBy` works in radians, and the getters convert back. A range whose minimum exceeds its maximum, or that contains NaN, is rejected with `IllegalArgumentException` through a `!(min <= max)` check, which catches both cases.

I deliberately do not clamp `setTranslation`, `setTranslationAndReset` or the `set...Matrix` methods. Those place the view absolutely. The get/set matrix pairs exist to restore a saved view exactly, and silently altering a restored view would break that. Their comments, and the class header, need a sentence saying so. The `zoomBy` comment promising that two steps of -0.3 always add to -0.6 becomes false at a bound, so it needs the qualification too. Yaw stays unbounded, since turning all the way around is normal.

A worked pitch example uses limits of -80 to 80 degrees, which are about ±1.396 radians. Take a current pitch of 1.3 radians, non-inverted, with `rotateStep` 0.01. A 20-pixel downward drag gives `pitchBy(0.2)`. Today the pitch becomes 1.5 radians and keeps growing with further drags until the view flips. With the new lines the target 1.5 is clamped to about 1.396, so the step is about 0.096 and the next downward drag does nothing. An upward drag of the same length gives `dx` -0.2, target 1.1, inside the range, and uses exactly -0.2.

A zoom example uses limits of -5 to 20, with the zoom group at z 19.8 in inverted mode. Under flag 2, `wheelZoomSpeed` is -0.1, so three wheel units down give `zoomBy(-3 * -0.1)`, about 0.3. Today z becomes about 20.1. With the limit, the composed translation reads about 20.1, `limitStep(19.8, 20.1, -5, 20)` returns 20.0, and the translation is rewritten to 20.0 with x and y untouched. Pan works the same way on x and y independently, so hitting the side bound still allows vertical panning.

The shared scratch objects are already used from both the behavior thread and the gesture listeners, because `zoomTarget` and `tempMatrix` are shared in the same way. The new vector does not make that situation worse, and I leave it as is instead of widening the change.

Tests should establish several things. Default instances move identically to before, including the exact `dx` reaching `rotX`. A pitch drag past a bound stops exactly at the bound, and a further drag is a no-op that leaves the transform untouched. A view placed outside the range by `setTranslation` is not snapped back, and can move toward the range but not away. Zoom and pan clamp per component in both inverted and normal modes. `setPitchLimits(10, -10)` and NaN arguments throw. `clearLimits` restores free movement.

@@ -5,7 +5,9 @@
  * pitch and pan once a trackpad gesture has set gestureActive. Wheel events arrive on the AWT
  * thread through mouseWheelMoved, wait in wheelQueue and are drained on the behavior thread after
  * postId. Presses and plain moves call pickAt, which needs setupPicking to have run and dispatches
- * on the string from bi.getMode().
+ * on the string from bi.getMode(). Optional limits keep pitch, zoom and pan inside set ranges for
+ * every input path; until a limit is set, movement is unbounded. Absolute placement through
+ * setTranslation or the set...Matrix methods is never limited.
  */
 package net.raltaren.system;
 
@@ -105,6 +107,21 @@
     float zoomSpeed = .1f;
     float wheelZoomSpeed = .1f;
 
+    // Movement limits, each pair starting unbounded so the view moves freely until a setter is
+    // called. Pitch limits are radians of rotation about X on the pitch group, zoom limits bound
+    // the z translation of the zoom group, pan limits bound the x and y translation of the pan
+    // group. pitchBy, zoomBy and panBy apply them, so drags, wheel and gestures are all covered.
+    double minPitch = Double.NEGATIVE_INFINITY;
+    double maxPitch = Double.POSITIVE_INFINITY;
+    double minZoom = Double.NEGATIVE_INFINITY;
+    double maxZoom = Double.POSITIVE_INFINITY;
+    double minPanX = Double.NEGATIVE_INFINITY;
+    double maxPanX = Double.POSITIVE_INFINITY;
+    double minPanY = Double.NEGATIVE_INFINITY;
+    double maxPanY = Double.POSITIVE_INFINITY;
+    // Scratch vector used by panBy and zoomBy to read the translation before and after a step.
+    Vector3d limitVector = new Vector3d();
+
     private boolean ignoreModifiers;
     private boolean zoomOnly;
     private boolean panOnly;
@@ -197,7 +214,9 @@
     
     /**
      * Translate the world around so that a certain point
-     * will be placed on the origin.
+     * will be placed on the origin. The pitch limits are not applied here, so
+     * an angle outside them is kept; later pitch steps may then only move back
+     * toward the allowed range.
      */
     public void setTranslation(Vector3d center, Vector3d around) {
         Transform3D rotation = new Transform3D();
@@ -223,7 +242,8 @@
     
     
     // Returns a snapshot of the yaw group's transform in a new Matrix4d; each get/set pair here
-    // lets a view be saved and later restored for yaw, pitch, pan or zoom.
+    // lets a view be saved and later restored for yaw, pitch, pan or zoom. A restored matrix is set
+    // exactly as given; the movement limits only act on the steps that follow.
     public Matrix4d getYawMatrix() {
         Transform3D yawMatrix = new Transform3D();
         yawGroup.getTransform(yawMatrix);
@@ -293,6 +313,90 @@
     // rotates first; with zoomOnly set and Meta held, a drag zooms instead of panning.
     public synchronized void setZoomOnly(boolean b) {
         zoomOnly = b;
+    }
+
+    /**
+     * Keeps the pitch of the view between minDegrees and maxDegrees, in the
+     * degrees that setTranslation takes for its angles. Drag, gesture and wheel
+     * pitching that would leave the range stops at its edge. Throws
+     * IllegalArgumentException if minDegrees exceeds maxDegrees.
+     */
+    public synchronized void setPitchLimits(double minDegrees, double maxDegrees) {
+        checkRange(minDegrees, maxDegrees);
+        minPitch = minDegrees * DEG_TO_RAD;
+        maxPitch = maxDegrees * DEG_TO_RAD;
+    }
+
+    // Pitch limits in degrees; infinite while unlimited.
+    public double getMinPitch() {
+        return minPitch / DEG_TO_RAD;
+    }
+
+    public double getMaxPitch() {
+        return maxPitch / DEG_TO_RAD;
+    }
+
+    /**
+     * Keeps the z translation of the zoom group between minZ and maxZ, for
+     * drag, wheel and magnify zooming alike. Throws IllegalArgumentException
+     * if minZ exceeds maxZ.
+     */
+    public synchronized void setZoomLimits(double minZ, double maxZ) {
+        checkRange(minZ, maxZ);
+        minZoom = minZ;
+        maxZoom = maxZ;
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Keeps the x and y translation of the pan group inside the given ranges;
+     * each axis stops at its own edge, so sliding along the other one goes on.
+     * Throws IllegalArgumentException if a minimum exceeds its maximum.
+     */
+    public synchronized void setPanLimits(double minX, double maxX, double minY, double maxY) {
+        checkRange(minX, maxX);
+        checkRange(minY, maxY);
+        minPanX = minX;
+        maxPanX = maxX;
+        minPanY = minY;
+        maxPanY = maxY;
+    }
+
+    public double getMinPanX() {
+        return minPanX;
+    }
+
+    public double getMaxPanX() {
+        return maxPanX;
+    }
+
+    public double getMinPanY() {
+        return minPanY;
+    }
+
+    public double getMaxPanY() {
+        return maxPanY;
+    }
+
+    /**
+     * Removes all pitch, zoom and pan limits, so the view moves freely again.
+     */
+    public synchronized void clearLimits() {
+        minPitch = Double.NEGATIVE_INFINITY;
+        maxPitch = Double.POSITIVE_INFINITY;
+        minZoom = Double.NEGATIVE_INFINITY;
+        maxZoom = Double.POSITIVE_INFINITY;
+        minPanX = Double.NEGATIVE_INFINITY;
+        maxPanX = Double.POSITIVE_INFINITY;
+        minPanY = Double.NEGATIVE_INFINITY;
+        maxPanY = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -494,6 +598,9 @@
 
     private void panBy(float dx, float dy) {
         panGroup.getTransform(panTarget);
+        panTarget.get(limitVector);
+        double currentX = limitVector.x;
+        double currentY = limitVector.y;
         panVector.x = dx;
         // Screen y grows downward while scene y grows upward, so the vertical step is negated.
         panVector.y = -dy;
@@ -506,17 +613,38 @@
         } else {
             panTarget.mul(panDelta, panTarget);
         }
+        // The limits act on the resulting translation, so they hold for either order; without
+        // limits the translation is left exactly as composed.
+        panTarget.get(limitVector);
+        double limitedX = limitStep(currentX, limitVector.x, minPanX, maxPanX);
+        double limitedY = limitStep(currentY, limitVector.y, minPanY, maxPanY);
+        if (limitedX != limitVector.x || limitedY != limitVector.y) {
+            limitVector.x = limitedX;
+            limitVector.y = limitedY;
+            panTarget.setTranslation(limitVector);
+        }
         panGroup.setTransform(panTarget);
     }
 
     void pitchBy(float dx) {
 		if (dx != 0f) {
-		    pitchDelta.rotX(dx);
 		    pitchGroup.getTransform(pitchResult);
 		    // The full matrix is saved and the translation cleared, so the rotation is composed
 		    // about the group's own origin and the saved translation is restored afterward; a
 		    // pivot at (0,2,0) from setTranslation stays at (0,2,0).
 		    pitchResult.get(tempMatrix);
+		    // The current pitch is read back from the rotation about X (m21 is its sine, m22 its
+		    // cosine), so the limits hold however the angle was reached. An unlimited step keeps
+		    // dx exactly, a step leaving the range is shortened to stop at its edge, and a fully
+		    // blocked step leaves the group untouched.
+		    double current = Math.atan2(tempMatrix.m21, tempMatrix.m22);
+		    double target = current + dx;
+		    double limited = limitStep(current, target, minPitch, maxPitch);
+		    double step = (limited == target) ? dx : limited - current;
+		    if (step == 0d) {
+		        return;
+		    }
+		    pitchDelta.rotX(step);
 		    pitchResult.setTranslation(new Vector3d());
 			// The delta, base and offset go after the current rotation in inverted mode and before
 			// it otherwise; yawBy uses the order base, delta, offset instead.
@@ -557,8 +685,10 @@
 	
     void zoomBy(float dz) {
         // Each call adds a z translation to what is already there; two wheel steps of -0.3 move
-        // the view by -0.6 in total.
+        // the view by -0.6 in total, unless a zoom limit stops the second one at its edge.
         zoomGroup.getTransform(zoomTarget);
+        zoomTarget.get(limitVector);
+        double current = limitVector.z;
         zoomVector.z = dz;
         zoomDelta.set(zoomVector);
         if (inverted) {
@@ -566,7 +696,33 @@
         } else {
             zoomTarget.mul(zoomDelta, zoomTarget);
         }
+        zoomTarget.get(limitVector);
+        double limited = limitStep(current, limitVector.z, minZoom, maxZoom);
+        if (limited != limitVector.z) {
+            limitVector.z = limited;
+            zoomTarget.setTranslation(limitVector);
+        }
         zoomGroup.setTransform(zoomTarget);
+    }
+
+    // Returns how far a step from current toward target may go within min..max. A target inside
+    // the range comes back unchanged; one outside stops at the edge but never behind current, so
+    // a view placed outside the range is not snapped back and can still move toward it.
+    static double limitStep(double current, double target, double min, double max) {
+        if (target > max && target > current) {
+            return Math.max(current, max);
+        }
+        if (target < min && target < current) {
+            return Math.min(current, min);
+        }
+        return target;
+    }
+
+    // Rejects ranges whose minimum exceeds the maximum, and NaN bounds.
+    private static void checkRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid limit range " + min + " to " + max);
+        }
     }
     
     /**
